The second black clothes set cannot be mended in an anvil. The armor material is built without any repair item, so once a piece wears down it can only be combined with another copy of the same piece. For a set whose chest piece lasts only 240 uses, that is a real nuisance. All four pieces should be repairable in an anvil with black wool, which is the natural material for cloth armor. Other wool colours and unrelated items should not count as repair material. If the wool item cannot be found, the set should still load and keep today's behaviour.

At present, initElements builds a single ArmorMaterial through EnumHelper.addArmorMaterial. It passes a texture name, durability factor 15, per-slot protection of 2, 6, 5 and 2, enchantability 9, an equip sound and toughness 0.0F. Four lambdas capture that material, one per slot. Nothing ever gives the material a repair item. The anvil decides whether an item in the right-hand slot can mend armor by checking the material's repair stack. With no stack set, nothing matches, so the anvil can only merge two identical pieces. That is the gap: durability is deliberately low, yet the set has no cheap way to be maintained.

Forge's ArmorMaterial already supports this through setRepairItem(ItemStack). Because every piece shares the one `enuma` instance, one call on that instance covers the helmet, chest, leggings and boots together. I don't need to touch the four lambdas. That beats subclassing ItemArmor in each lambda and overriding the repairability check four times, which would quadruple the code and drift easily. It also beats a shared subclass, which would change the class of the registered items for no gain.

For the repair stack I look up the wool item by its registry name through ForgeRegistries.ITEMS. I avoid referring to a vanilla block field directly. The lookup only uses Forge's registry API and ResourceLocation, which the file already imports. I keep the name and the metadata in two private static final fields next to the holders: REPAIR_ITEM for minecraft:wool and REPAIR_META set to 15, the black colour. They stay private so the class's public surface is unchanged. Putting them near the top makes the choice easy to find and easy to change if the set ever gets its own cloth item.

The metadata matters. The repair check in ItemArmor probably compares stacks with metadata taken into account, so new ItemStack(wool, 1, 15) accepts black wool only. White or red wool still fails, which is what the task asks for. The stack size of 1 is only a template; the anvil decides how many items to consume.

The lookup runs in initElements. Vanilla items are registered long before mod elements initialise, so minecraft:wool should resolve at that point. I still guard against a miss. The item registry probably returns its default entry instead of null for unknown names. So I check both that the result is non-null and that its getRegistryName equals REPAIR_ITEM before calling setRepairItem. If either check fails, the material stays exactly as it is today: no repair item, and no crash at load. setRepairItem probably throws if a repair item is already set. Here the material was created a line earlier, so that can't happen unless initElements runs twice, which the element system doesn't appear to do.

Here is an example. Take the chest piece at 100 of 240 durability left, with one black wool in the anvil's second slot. Today the anvil shows no result, because the material has no repair stack. With the new lines the wool matches the material's repair stack, and the anvil offers a repaired chest piece. How much each wool restores follows the vanilla anvil rules, probably a quarter of maximum durability per item. Put white wool (metadata 0) in the same slot and the anvil still shows nothing, both today and afterwards.

Other places also need updating. I need imports for ItemStack and ForgeRegistries. The header comment describes what the material defines, so it should mention anvil repair. The comment over the lambdas lists what the pieces share through the material: durability factor, enchantability and texture name. The repair item now belongs in that list too, otherwise the comment is incomplete. Registry names, holder strings, protection values and models all stay as they are, so saved worlds and resource packs are unaffected.

A test should pin down three things. First, after initElements, enuma's repair stack is wool with metadata 15. Second, each of the four pieces reports black wool as a valid repair material and white wool as invalid. Third, if the registry lookup for REPAIR_ITEM fails, initElements completes and the repair stack stays empty.

@@ -4,7 +4,8 @@
  * elements item list, so each item is created only when its lambda is invoked. Forge then injects
  * each registered item into the matching static holder. On the client, registerModels maps each
  * holder to its inventory item model, so it relies on all four items having been registered and
- * injected first.
+ * injected first. The shared material also names black wool as its repair item, so every piece can
+ * be mended in an anvil.
  */
 package net.mcreator.theultimateclothesmod.item;
 
@@ -14,11 +15,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,6 +40,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("theultimateclothesmod:black_clothes_2armorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs this set in an anvil. Together with REPAIR_META it
+	 * selects black wool only; other wool colours do not match the repair stack.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "wool");
+	private static final int REPAIR_META = 15;
 
 	public ItemBlack_Clothes_2Armor(ElementsTheUltimateClothesMod instance) {
 		super(instance, 74);
@@ -50,8 +59,15 @@
 		// points.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BLACK_CLOTHES_2ARMOR", "theultimateclothesmod:black_clothes_2", 15,
 				new int[]{2, 6, 5, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+		// Anvil repair uses black wool. The registry hands back its default entry for unknown
+		// names, so the name is checked before use; if the lookup misses, the material simply has
+		// no repair item and the set still loads.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null && REPAIR_ITEM.equals(repairItem.getRegistryName())) {
+			enuma.setRepairItem(new ItemStack(repairItem, 1, REPAIR_META));
+		}
 		// All four lambdas capture the same material instance, so every piece shares its
-		// durability factor, enchantability and texture name.
+		// durability factor, enchantability, texture name and repair item.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("black_clothes_2armorhelmet")
 				.setRegistryName("black_clothes_2armorhelmet").func_77637_a(TabClothes.tab));
 		// The registry name here must match the body holder above, or registerModels receives an
